When a step in the geography model tests breaks, the failure says very little. If the await helper's observable ends or times out without a value, the test dies on an index error, not on a readable failure. The request-count checks print only two numbers. The offline and stored-config checks fail as bare true/false or equality mismatches. Failures should name what the observable actually delivered, which paths reached the backend, and what config or map was in play. That way a broken step can be diagnosed without rerunning under a debugger. No check may become weaker.

The helper await subscribes with a TestObserver and idles the app until a value or an error appears. It then calls assertNoErrors and returns values().get(0). The error case is covered, but the empty case is not. If AppRunner.idleUntil gives up, which it probably does after some limit, or if the observable completes without emitting, the next line throws an IndexOutOfBoundsException from the values list. That message says only that index 0 is out of range for a list of size 0. It does not say whether the stream completed, whether anything else arrived, or which call it was.

I want await to explain itself in both failure modes. An error still fails the test, so the check stays, but the AssertionError now carries the first error as its cause. A missing value now fails with an explicit AssertionError instead of an index exception. Both messages carry a summary of the observer: the values list, the errors list and the completion count. I put that summary in a small static describe method next to await, because the direct-subscription tests need the same summary.

Those direct tests are withoutNetworkTheTerritoryFails and, in the same spirit, the session token test. withoutNetworkTheTerritoryFails asserts assertErrorMessage("no_network") right after test(), without idling. If the territory observable emitted a value instead of failing, the failure would not show that value. I keep the observer in a local, typed as TestObserver<?> because only the error side is inspected. Before the existing assertErrorMessage, I assert that errorCount is 1, with a message built from describe. This does not loosen anything. assertErrorMessage in RxJava 2 already demands exactly one error, so the new assertion fails in exactly the cases the old one did. It just fails first and with a better message. The session token test has the same shape, but I leave it alone to keep the change on the geography paths.

The request-count checks in callersAskingAtOnceShareOneGeogRequest are where a bare number hurts most. If sharing breaks and two requests go out, JUnit reports expected before + 1 and the actual count. Suppose before is 3 and both subscribers each trigger a call: the failure today reads as expected 4 but was 5. That says nothing about whether the extra call was another /v1/geog or something like /v1/geog?x that count deliberately ignores. I add a private requestLog method next to count. It renders the backend's request log with Arrays.toString over the same toArray(new String[0]) snapshot that count already takes. Both count assertions then carry it in their message. The same mismatch now also prints the whole logged sequence of paths, so a duplicate shows as two "/v1/geog" entries in order. This needs a java.util.Arrays import next to HashMap.

I considered logging through an Android or app logger instead of assertion messages. In a Robolectric test, though, the failure message is what ends up in the report. A printed line is easy to lose among the runner's output, and the file never logs anywhere today. Assertion messages also keep each diagnostic next to the check it explains.

In systemConfigIsStoredAndFallsBackOnError, the credit-card and sign-in checks are bare assertTrue, assertFalse and assertEquals(true, ...) calls. After the catalogue is edited, the interesting fact on failure is what systemConfig actually holds. The edit happens in place, so a stale or already-restored config is a plausible cause. Inside the try block, the local config object is the live JSON. I add messages that include it, for example "SGP must drop out once creditcardCountries is removed; systemConfig now: " followed by the JSON. For the intact phase, before config exists, the messages name the expected state, such as the list being "SGP,HKG" and the SGP territory. The stored-flag assertions say which phase they belong to. Otherwise the two identical assertEquals(true, SharedPrefs.get(...)) lines cannot be told apart in a report, since both would report the same expected true and actual false.

languageMapsOnlineThenFromTheStoredCopyOffline checks order.size() against 5. A wrong size prints only the two numbers, so I include the map in the message. Then someone can see at once whether an AUDIO_ key went missing or a text key was added. The two offline equality checks compare whole maps. JUnit already prints both maps on mismatch, but not which map or which phase failed. I add messages that say the offline copy must match the online one, so the reader knows the stored-copy path is at fault and not the online fetch.

Edge cases in describe: errors() can be empty and values() can be empty, and the summary should still read cleanly as values=[], errors=[], completions=0. completions() returns a long, which appends fine. I avoid calling anything on the values beyond their list toString, because some beans may have unhelpful toString output. Even an object identity is more useful than nothing.

For await, take the existing call await(GeogModel.getInstance().getCurrencyCountryObservable()) in the offline step. If the model ever turned "no_network" into an error there, today's run fails in assertNoErrors. With the new lines, it fails with "observable failed instead of emitting: values=[], errors=[java.lang.Throwable: no_network], completions=0", or whatever exception type is actually used, with that throwable attached as the cause. If instead the observable completed empty, today's run throws IndexOutOfBoundsException. The new lines throw "observable emitted no value: values=[], errors=[], completions=1".

I keep every existing expectation: the same expected values, the same calls, the same order. The only structural change is holding one TestObserver instance in a local, which does not alter when subscription happens. The doc comment on await claims it fails on errors and returns only the first value. I extend it to mention the empty case and the richer messages, so it stays true.

What the new diagnostics should pin down is simple. Any failing await names what arrived. Any failing request count shows the logged paths. Each config- or map-based assertion identifies its phase and the state it saw. Passing runs behave exactly as they do now.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.verify.SharedPrefs;
@@ -44,15 +45,31 @@
     }
 
     /**
-     * Fails the test if the observable errors, and returns only the first value, so later
-     * emissions are not checked.
+     * Fails the test if the observable errors or ends without a value, and returns only the first
+     * value, so later emissions are not checked. Failures describe what the observer received,
+     * and an error is attached as the cause.
      */
     static <T> T await(Observable<T> observable) {
         TestObserver<T> observer = observable.test();
         // Runs the app's pending work until a value or an error arrives.
         AppRunner.idleUntil(() -> observer.valueCount() > 0 || observer.errorCount() > 0);
-        observer.assertNoErrors();
+        if (observer.errorCount() > 0) {
+            throw new AssertionError("observable failed instead of emitting: " + describe(observer),
+                    observer.errors().get(0));
+        }
+        if (observer.valueCount() == 0) {
+            throw new AssertionError("observable emitted no value: " + describe(observer));
+        }
         return observer.values().get(0);
+    }
+
+    /** Summarises what an observer has received so far, for failure messages. */
+    static String describe(TestObserver<?> observer) {
+        StringBuilder text = new StringBuilder();
+        text.append("values=").append(observer.values());
+        text.append(", errors=").append(observer.errors());
+        text.append(", completions=").append(observer.completions());
+        return text.toString();
     }
 
     private static void goOffline() {
@@ -70,13 +87,16 @@
         TestObserver<GeogBean> first = GeogModel.getInstance().fetchGeog().test();
         TestObserver<GeogBean> second = GeogModel.getInstance().fetchGeog().test();
         AppRunner.idleUntil(() -> first.valueCount() == 1 && second.valueCount() == 1);
-        assertEquals("SGP", second.values().get(0).getTerritory());
+        assertEquals("second caller's territory; first caller got " + describe(first),
+                "SGP", second.values().get(0).getTerritory());
         // Three fetchGeog calls, one of them never subscribed, still produce a single request:
-        // before + 1.
-        assertEquals(before + 1, count("/v1/geog"));
+        // before + 1. On failure the message lists every path the backend logged.
+        assertEquals("three fetchGeog calls must share one request; requests: " + requestLog(),
+                before + 1, count("/v1/geog"));
         // once known, the territory is answered without a request
         assertEquals("SGP", await(GeogModel.getInstance().getTerritoryObservable()));
-        assertEquals(before + 1, count("/v1/geog"));
+        assertEquals("a known territory must not trigger another request; requests: " + requestLog(),
+                before + 1, count("/v1/geog"));
     }
 
     @Test
@@ -98,8 +118,11 @@
     public void withoutNetworkTheTerritoryFails() {
         goOffline();
         // Asserted right away without idling, so the "no_network" error must arrive during
-        // subscription.
-        GeogModel.getInstance().getTerritoryObservable().test().assertErrorMessage("no_network");
+        // subscription. The count check comes first so a failure names what arrived instead.
+        TestObserver<?> observer = GeogModel.getInstance().getTerritoryObservable().test();
+        assertEquals("no_network must fail during subscription; got " + describe(observer),
+                1, observer.errorCount());
+        observer.assertErrorMessage("no_network");
     }
 
     @Test
@@ -108,9 +131,11 @@
         // credit-card country.
         assertEquals("SGP,HKG", await(GeogModel.getInstance().fetchCreditCardCountries()));
         await(GeogModel.getInstance().getTerritoryObservable());
-        assertTrue(GeogModel.isCreditCardCountry());
+        assertTrue("SGP must count as a credit-card country while the list is SGP,HKG",
+                GeogModel.isCreditCardCountry());
         await(GeogModel.getInstance().fetchSignInForFreeContent());
-        assertEquals(true, SharedPrefs.get(MyApplication.getContext(), "sigin_in_for_free_content", false));
+        assertEquals("stored sign-in flag with signinforfreecontent present",
+                true, SharedPrefs.get(MyApplication.getContext(), "sigin_in_for_free_content", false));
 
         // The catalogue JSON is edited in place, so a deep copy is kept and put back in finally
         // for the tests that follow.
@@ -121,13 +146,16 @@
         try {
             // Without the key, the list falls back to "" and SGP is no longer a credit-card
             // country.
-            assertEquals("", await(GeogModel.getInstance().fetchCreditCardCountries()));
-            assertFalse(GeogModel.isCreditCardCountry());
+            assertEquals("credit-card list without the key; systemConfig now: " + config,
+                    "", await(GeogModel.getInstance().fetchCreditCardCountries()));
+            assertFalse("SGP must drop out once creditcardCountries is removed; systemConfig now: " + config,
+                    GeogModel.isCreditCardCountry());
             // The stored flag is forced to false first, so reading true afterwards shows that the
             // missing key falls back to true rather than keeping the old value.
             SharedPrefs.put(MyApplication.getContext(), "sigin_in_for_free_content", false);
             await(GeogModel.getInstance().fetchSignInForFreeContent());
-            assertEquals(true, SharedPrefs.get(MyApplication.getContext(), "sigin_in_for_free_content", false));
+            assertEquals("stored sign-in flag must fall back to true; systemConfig now: " + config,
+                    true, SharedPrefs.get(MyApplication.getContext(), "sigin_in_for_free_content", false));
         } finally {
             backend.catalogue().add("systemConfig", saved);
         }
@@ -141,17 +169,19 @@
         assertEquals(Integer.valueOf(0), order.get("AUDIO_ENG"));
         assertEquals(Integer.valueOf(1), order.get("AUDIO_CMN"));
         assertEquals(Integer.valueOf(2), order.get("ENG"));
-        assertEquals(5, order.size());
+        assertEquals("audio language order: " + order, 5, order.size());
         HashMap<String, String> names = await(GeogModel.getInstance().getDefaultLanguageMap());
-        assertEquals("Mandarin", names.get("AUDIO_CMN"));
-        assertEquals("Malay", names.get("MAY"));
+        assertEquals("language names: " + names, "Mandarin", names.get("AUDIO_CMN"));
+        assertEquals("language names: " + names, "Malay", names.get("MAY"));
 
         // After a process reset with no network, both maps must equal the online ones, served from
         // the stored copy.
         AppRunner.resetProcess();
         goOffline();
-        assertEquals(order, await(GeogModel.getInstance().getAudioLanguageMap()));
-        assertEquals(names, await(GeogModel.getInstance().getDefaultLanguageMap()));
+        assertEquals("offline audio language order must match the stored online copy",
+                order, await(GeogModel.getInstance().getAudioLanguageMap()));
+        assertEquals("offline language names must match the stored online copy",
+                names, await(GeogModel.getInstance().getDefaultLanguageMap()));
     }
 
     @Test
@@ -196,6 +226,11 @@
         assertEquals("m1", collection.getItems().get(0).getContentId());
     }
 
+    /** Lists every path the backend has logged so far, in order, for failure messages. */
+    private String requestLog() {
+        return Arrays.toString(backend.requests.toArray(new String[0]));
+    }
+
     private int count(String path) {
         int count = 0;
         for (String request : backend.requests.toArray(new String[0])) {
